The price-by-volume table holds every traded price with its volume, yet the screen that hosts it cannot learn the day's average traded price. It sees only the base, open and current prices. Please let a host ask the control for the volume-weighted average price of the current symbol. The figure should follow live trades as the table does, start over when another symbol is requested, and be clearly "not available" until that symbol's table arrives or while nothing has traded. What the table shows, and how it is requested, should stay as it is.

The control already receives everything an average needs. A parsed reply ends up in `Prctblst`, a list of nodes with a price and a volume, and each live trade arrives as an `RTS` with `Last` and `Size`. Both are handed to `PrcVolAdapter` and then forgotten here. The only figures the control keeps for others are `m_basp`, `m_open` and `m_curr`, so a host that wants the average traded price has nothing to ask.

I keep two running sums in the control: price times volume, and volume. The average is their quotient, worked out only when somebody asks for it. The alternative is to walk the adapter's rows on every question. That would tie this control to how the adapter stores and sorts its rows, and it would repeat the whole walk for each call. Two sums cost one multiplication per trade and leave the adapter alone.

A reply describes the whole table, so the sums have to start from zero when it lands and then take in each of its rows. I do this just before `SetPriceVolume` receives the list, so nothing the adapter may do to the nodes can affect the count. It sits under the same condition as the table itself, a successful result and a live adapter. A rejected reply therefore leaves the average as it was. A live trade is counted right after `AddRTS`, under the same adapter check, and both spots are in `onPostExecute`, so the sums change on the same thread as the table.

The awkward stretch is between a request and its answer. Trades for the new symbol can already come in, and an average over a handful of them would look like a day's average without being one. A trade of the previous symbol that is still queued could slip in as well. I use NaN for this, as the header prices already do before their first reply: `RequestPriceVolume` sets the amount to NaN, and adding to NaN gives NaN. Early trades are then harmless, and the reply puts the amount back to zero before counting its rows. No extra flag is needed. The reset comes after `m_ParseTask.cancel(false)`, so a cancelled parse cannot fill the sums in again.

Take a reply with 10 traded at 585 and 40 at 586. Today the adapter gets two rows and the control can say nothing about them. With the sums, the amount is 5850 plus 23440, that is 29290, over a volume of 50, and the average is 585.8. If a live trade of 50 at 585 follows, the amount becomes 58540 over 100 and the average moves to 585.4. Today that trade only reaches `AddRTS`.

An empty table, or one whose rows all have volume 0, leaves the volume sum at zero. I return NaN there explicitly, which also keeps one meaning for "not available". The amount is a double and the volume a long, because price times volume over a busy day outgrows what a float can hold exactly and an int could overflow. The result goes back to float, the type of the other prices. I do not round it, since the right number of decimals is for the host to choose.

The new query sits beside `lu_RequestPriceVolume` and takes the same prefix, since it is probably wanted by the same kind of caller. Existing signatures do not change, and the adapter receives the same calls with the same arguments as before. One thing still has to be checked: whether `AddRTS` ever ignores a trade, for instance a repeated one. If it does, the average would count volume that the table leaves out.

A test should request a symbol and expect NaN, dispatch a reply and expect the weighted figure, then push one trade and expect the shifted one. It should also request a second symbol and see NaN again, including after a trade that comes before the reply. A reply with no rows should give NaN too.

@@ -139,6 +139,15 @@
 	 */
 	public float m_basp = Float.NaN, m_open = Float.NaN, m_curr = Float.NaN; 
 	private PriceVolumeAdapter PrcVolAdapter = null;
+	/**
+	 * Sum of price times volume over the table's rows and the live trades since. NaN while the
+	 * current symbol has no table yet; trades added to NaN leave it NaN.
+	 */
+	private double m_sumAmount = Double.NaN;
+	/**
+	 * Sum of the volumes that went into m_sumAmount.
+	 */
+	private long m_sumVolume = 0;
 	/**
 	 * Never changed in this class, so every request goes out with key 0.
 	 */
@@ -307,6 +316,10 @@
 				// list is then released either way.
 				if (result && PrcVolAdapter != null) {
 					PrcVolAdapter.SetBasePrice(m_basp);
+					// The reply is the whole table, so the average starts over from its rows.
+					ResetAverage(0);
+					for (PriceVolumeNode node : Prctblst)
+						CountVolume(node.Price, node.Volume);
 					PrcVolAdapter.SetPriceVolume(Prctblst);
 				}
 				Prctblst = null;				
@@ -372,6 +385,7 @@
 					public void onPostExecute(Void result) {
 						if (PrcVolAdapter != null) {
 							PrcVolAdapter.AddRTS(rts);
+							CountVolume(rts.Last, rts.Size);
 						}
 					}					
 				}.execute();
@@ -584,6 +598,8 @@
 		// cancelled first: its table, or the error it meets, is dropped.
 		if (m_ParseTask != null)
 			m_ParseTask.cancel(false);
+		// No average is available until the table of the new symbol arrives.
+		ResetAverage(Double.NaN);
 		parseTRLayout(m_Context, "PRICEVOL");
 		// Set only after the layout reloads. Replies are matched against Symbol from here on.
 		Symbol = symbol;
@@ -624,6 +640,34 @@
 			mkt = "S"; 
 		}
 		RequestPriceVolume(symbol,mkt);
+	}
+	
+	/**
+	 * Volume-weighted average price of the current symbol, live trades included; for example 10
+	 * at 585 and 40 at 586 give 585.8. NaN until the symbol's table has arrived, and while no
+	 * volume has traded.
+	 */
+	public float lu_GetAveragePrice() {
+		if (m_sumVolume <= 0)
+			return Float.NaN;
+		
+		return (float)(m_sumAmount / m_sumVolume);
+	}
+	
+	/**
+	 * Starts the average over: 0 to begin counting, NaN to keep it unavailable.
+	 */
+	private void ResetAverage(double amount) {
+		m_sumAmount = amount;
+		m_sumVolume = 0;
+	}
+	
+	/**
+	 * Adds one table row or one live trade to the average.
+	 */
+	private void CountVolume(float price, int volume) {
+		m_sumAmount += (double)price * volume;
+		m_sumVolume += volume;
 	}
 
 
